A debug dump can finish as if it succeeded although a requested part was never written, because a target folder that cannot be created is skipped silently. And once copying one part fails, the parts after it are not attempted. The dump should save every requested part it can, then end with an IOException if any was lost. Data directories that don't exist should still be skipped quietly.

copyDataDir folds two different situations into one condition: subDir.exists() && toDir.mkdirs(). If the source is absent there is nothing to save, and doing nothing is right. If the source is there but mkdirs returns false, data that was asked for is not copied, and the method still returns normally. Whoever reads the dump later cannot tell an app without databases from storage that refused the folder. The two cases need separate answers: a quiet return for the first, an IOException for the second. The method already declares IOException, so this fits how it reports trouble.

The existing comment notes that mkdirs also returns false for a target that already exists. I considered accepting an existing directory and copying into it, but rootPath carries a millisecond timestamp so that each dump has its own folder. A target that is already present would mean two dumps sharing a name, and mixing their contents is worse than reporting it. So any false from mkdirs becomes an error whose message contains the target path.

Throwing there makes a second weakness matter more. dumpData calls copyDataDir for databases, files and shared_prefs in sequence, so an IOException from the first ends the method before the others start. For a debugging aid that is the wrong trade, since the remaining parts may be perfectly readable. I let each part run, keep the first IOException, attach later ones to it as suppressed, and throw it at the end. Rethrowing the original keeps its type, message and stack trace for a single failure, which a new wrapping exception would blur. Only IOException is held back; an unchecked exception still stops the dump at once. addSuppressed needs Android API 19, so the minimum supported level has to be checked.

Take all three flags on, all sources present, and a copy of databases that throws an IOException. Today files and shared_prefs are never tried. Afterwards both are copied and the same exception then leaves dumpData. Now take only dumpFiles on, with the source present and mkdirs returning false: today dumpData returns normally with nothing copied, and afterwards it throws "Could not create dump folder " followed by the path. With dumpFiles on and no files directory, both versions return quietly.

PerfectLib chains createDumpCompletable with andThen, so a dump that used to complete while skipping a folder probably now reaches that chain as an error. That is the point, but the subscriber's error handling should be checked. Tests should pin down the missing source, the target that cannot be created, a failure in databases followed by a good copy of the other two, and two failures where the second shows up as suppressed on the first.

@@ -68,11 +68,17 @@
 		final File subDir = new File(dataDirFile, subPath);
 		final File toDir = new File(rootPath, subPath);
 
-		// Copies only when the source exists and mkdirs actually created the target; a target that
-		// already exists makes mkdirs return false and skips the copy.
-		if (subDir.exists() && toDir.mkdirs()) {
-			FileUtils.copy(subDir, toDir);
+		// An app that never stored this kind of data has no such directory; nothing is lost then.
+		if (!subDir.exists()) {
+			return;
 		}
+
+		// Every dump has its own folder, so a target that mkdirs did not create, even one that
+		// already exists, means this part cannot be saved.
+		if (!toDir.mkdirs()) {
+			throw new IOException("Could not create dump folder " + toDir);
+		}
+		FileUtils.copy(subDir, toDir);
 	}
 
 	static void dumpData() throws IOException {
@@ -80,17 +86,39 @@
 		// The millisecond timestamp gives each dump its own folder.
 		final String rootPath = SdkApplication.getStoragePath() + "/pf_dump_data_" + System.currentTimeMillis();
 
+		IOException error = null;
+
 		if (DebugConfig.current.dumpDatabases) {
-			copyDataDir("databases", rootPath);
+			error = tryCopyDataDir("databases", rootPath, error);
 		}
 
 		if (DebugConfig.current.dumpFiles) {
-			copyDataDir("files", rootPath);
+			error = tryCopyDataDir("files", rootPath, error);
 		}
 
 		if (DebugConfig.current.dumpPreferences) {
-			copyDataDir("shared_prefs", rootPath);
+			error = tryCopyDataDir("shared_prefs", rootPath, error);
+		}
+
+		// Reported only now, so that one failed part does not cost the others.
+		if (error != null) {
+			throw error;
 		}
 	}
 
+	/**
+	 * Returns the first failure so far, with later ones attached as suppressed, or null if none.
+	 */
+	private static IOException tryCopyDataDir(String subPath, String rootPath, IOException earlier) {
+		try {
+			copyDataDir(subPath, rootPath);
+		} catch (IOException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+		}
+		return earlier;
+	}
+
 }
